The send-infrared action is harder to follow than its job requires. Whether the phone can transmit is tracked in a flag that starts true and is then overwritten on both paths, and a comment has to explain why the transmit call cannot hit a null provider. Failure results are also built and sent separately in two places, with bare numeric codes. Please simplify this so the hardware check reads directly and failures are reported in one way. Callers must notice nothing: same codes, same messages, same single result per call.

The second half of execute decides whether the phone can transmit and then reports the outcome. It does this with a boolean, isSupport, initialised to true, and a result variable initialised to null. The provider is fetched, and if it is non-null the flag takes the value of hasIrEmitter; otherwise it is set to false. A second if then reads the flag, transmits or builds the failure, and a shared onResult call sends whatever was built.

Neither starting value is ever used. Both branches of the first if assign isSupport, and both branches of the second assign result, so the true and the null only mislead. Worse, the safety of consumerIrManager.transmit depends on a link between two separate conditionals, and the present code needs a two-line comment to spell that link out. When a comment has to prove that a dereference is safe, I would rather have the structure show it.

The other awkward spot is failure reporting. The missing-hardware branch and invokeParameterFailureResult both call ResultCallbackUtil.createFailureResult with a literal code and then hand the object to onResult. The literals 000001 and 000002 carry no meaning where they are used, so a reader has to go back to the header comment to learn which is which. These codes are what the calling side receives, so a slip in one of them would matter.

My approach is to fold the two support questions into one private method, findIrEmitter, which returns a provider only if it exists and has an emitter, and null in every other case. execute then has a single check: null means report the failure and return, anything else means transmit. The lines just above already finish with an early return, so the method now reads as a series of guards with the successful path at the bottom, and the explanatory comment about the flag has nothing left to explain.

I considered keeping the flag and shrinking it to one expression, consumerIrManager != null && consumerIrManager.hasIrEmitter(). That is shorter, but the non-null guarantee would still travel through a boolean, and execute would still juggle the provider, the flag and the result. Returning the usable provider itself ties the guarantee to the value that transmit is called on. The cost is that null now means two things, no provider or no emitter, but the present code already gives both the same failure, so no information is lost.

For failures I add a private reportFailure taking a code and a message, and name the two codes as private constants next to ACTION. invokeParameterFailureResult stays protected with the same signature, because a subclass may override or call it; only its body changes to delegate. The message texts stay inline, since each is used once and reads well where it stands. I do not add a matching success helper, because there is only one success call and a wrapper would just hide it.

Take the arguments {"hertz":38000,"array":[9000,4500,560]} on a phone with an emitter. Today isSupport goes from true to the true returned by hasIrEmitter, transmit receives 38000 and the three values, and a success result built from null goes to onResult. With the new lines findIrEmitter returns the provider, transmit receives the same two arguments, and the same success result is sent. If hasIrEmitter answers false, today the flag turns false and 000002 with 手机不支持红外功能 goes out; afterwards findIrEmitter returns null, and that code and text are sent before the early return.

A null provider follows the same failure path, and hasIrEmitter is still not called on it, because the || in the helper stops at the null test. For a parameter failure with null args, the message is 参数无效() both before and after, since the String.format expression is unchanged. Order holds too: the success result is created and sent only after transmit returns, so an exception from transmit still leaves execute with no result sent, exactly as now.

getPattern has a smaller piece of the same clutter. It tests jsonArray for null right after args.getJSONArray, but that method throws when the key is missing or the value is not an array; it does not return null. The length comparison with <= 0 likewise allows for a negative length that cannot occur. I reduce the condition to length() == 0, so an empty array still yields null. I leave the null return itself alone, because the method is protected and its contract should not shift in a simplification.

The header comment needs a small correction as well. It says bad arguments end early and that missing hardware gives 000002; now the hardware failure also leaves early, and both failures pass through reportFailure, so I say so there. The names findIrEmitter and reportFailure are private to this class. It still has to be checked that the base action declares no method with the same name and parameters, since a private method could not override it; I think a clash is unlikely.

A test should pin the observable behaviour rather than the helpers. With a stubbed provider I would cover four cases: emitter present, emitter absent, provider null, and an empty array. Each should produce exactly one onResult call, with 000002 for the two hardware cases and 000001 for the empty array, and transmit should run only in the first case, with the values unchanged. Such tests should pass against the present lines as well as the new ones, which is the right measure for a change meant to be invisible from outside.

@@ -3,7 +3,7 @@
  * and an int pattern from the JSON arguments and checks for an IR emitter through the same
  * provider chain as the support check. It then transmits and reports one result through onResult.
  * Bad arguments end early with failure code 000001 via invokeParameterFailureResult, and missing
- * hardware gives 000002.
+ * hardware ends early with 000002. Both failures are sent through reportFailure.
  */
 package com.galdarix.uhome.uplus.plugin.infraredplugin.action;
 
@@ -21,6 +21,9 @@
 public class SendInfraredCommandAction extends UpPluginAction {
 
     public static final String ACTION = "sendInfraredCommandAction";
+
+    private static final String CODE_INVALID_ARGUMENTS = "000001";
+    private static final String CODE_NO_IR_EMITTER = "000002";
 
     public SendInfraredCommandAction(PluginPlatform pluginPlatform) {
         setPluginPlatform(pluginPlatform);
@@ -46,30 +49,32 @@
             return;
         }
 
-        boolean isSupport = true;
-        JSONObject result = null;
-        ConsumerIrManagerProvider consumerIrManager =
-                UpInfraredPluginManager.getInstance().getSystemApiProvider().getConsumerIrManager(activity);
-        if (consumerIrManager != null) {
-            isSupport = consumerIrManager.hasIrEmitter();
-        } else {
-            isSupport = false;
+        ConsumerIrManagerProvider consumerIrManager = findIrEmitter(activity);
+        if (consumerIrManager == null) {
+            reportFailure(CODE_NO_IR_EMITTER, "手机不支持红外功能");
+            return;
         }
 
-        // consumerIrManager is non-null whenever isSupport is true, because the else branch above
-        // forces false for a null provider.
-        if (isSupport) {
-            consumerIrManager.transmit(hertz, pattern);
-            result = ResultCallbackUtil.createSuccessResult(null);
-        } else {
-            result = ResultCallbackUtil.createFailureResult("000002", "手机不支持红外功能");
-        }
-        onResult(result);
+        consumerIrManager.transmit(hertz, pattern);
+        onResult(ResultCallbackUtil.createSuccessResult(null));
     }
 
     @Override
     public String getAction() {
         return ACTION;
+    }
+
+    /**
+     * 获取可用的红外发射器，手机不支持时返回null
+     */
+    private ConsumerIrManagerProvider findIrEmitter(Activity activity) {
+        ConsumerIrManagerProvider consumerIrManager =
+                UpInfraredPluginManager.getInstance().getSystemApiProvider().getConsumerIrManager(activity);
+        // A missing provider and a provider without an emitter are the same case for the caller.
+        if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
+            return null;
+        }
+        return consumerIrManager;
     }
 
     /**
@@ -79,7 +84,7 @@
         // Copies each element with getInt, so {"hertz":38000,"array":[9000,4500,560]} yields
         // {9000, 4500, 560}, while an empty array yields null.
         JSONArray jsonArray = args.getJSONArray("array");
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        if (jsonArray.length() == 0) {
             return null;
         }
         int[] result = new int[jsonArray.length()];
@@ -94,8 +99,14 @@
      */
     protected void invokeParameterFailureResult(JSONObject args) {
         // A null args is written as an empty string inside the message instead of throwing.
-        JSONObject result = ResultCallbackUtil
-                .createFailureResult("000001", String.format("参数无效(%s)", args == null ? "" : args.toString()));
-        onResult(result);
+        reportFailure(CODE_INVALID_ARGUMENTS,
+                String.format("参数无效(%s)", args == null ? "" : args.toString()));
+    }
+
+    /**
+     * 返回失败结果
+     */
+    private void reportFailure(String code, String message) {
+        onResult(ResultCallbackUtil.createFailureResult(code, message));
     }
 }
